The cancellation presenter works, but it is harder to read than it should be. The identify-code response checks for a missing view twice and wraps the happy path in an else that adds nothing. The cancellation response hides its routing rule, which decides which results go to the view and which go to status handling, inside a nested if/else with a redundant return. The private helper also names the country code "phoneCode" and needs a comment to explain that. I would like the same behaviour written flatter and more clearly named, so later changes to the routing are easier to make safely.

The presenter runs two requests, and each has an onResponse handler with more structure than its logic needs. In realGetIdentifyCode, onResponse returns early when getMvpView() is null, logs the result, and then checks getMvpView() for null a second time. The second check sits in an if/else whose else branch holds the whole success path. Nothing between the two checks can change the view, because the only call there is the log line, so the second check and the else block only add nesting. Inside that block there is a one-line early return on handlerStatus, followed by the success toast and getIdentifySuccess. I want to keep the single null guard at the top and put the handlerStatus gate and the success path at the same level below it.

In cancellationUser, onResponse makes one decision: does the result go to the view through cancellationUserCallback, or through CommonNetUtil.handlerStatus? The rule is a single compound condition. Flag 1 goes to the view, and so does flag 0 with any code other than "0008". The else branch holds a nested if that hides the dialog on a rejected status and then hits a return that has nothing after it. The rule is the part most likely to change, and it is currently buried in the middle of the callback, explained only by a comment above the if.

I plan to move the rule into a small private predicate placed after cancellationUser, and to carry the existing comment over as its documentation. onResponse then reads as follows: if the predicate holds, call cancellationUserCallback and return. Otherwise call handlerStatus, and if it rejects the result, hide the dialog. The redundant return goes away because the method simply ends. I also considered turning the condition into a switch on the flag. That would change how the code reads without making it simpler, and the getCode().equals("0008") call has to stay exactly as written, so a plain predicate is the smallest faithful rewrite.

The predicate has to evaluate in the same order as today. It first tests 1 == result.getFlag(). Only when that fails does it test 0 == result.getFlag() and then call result.getCode().equals("0008"). This keeps short-circuiting identical. A flag-1 result never touches getCode(). A flag-0 result with a null code would still throw at the same point it throws now. I am only moving that behaviour, not guarding against it.

The third change is the parameter of realGetIdentifyCode. getIdentifyCode passes its countryCode argument through, but the helper calls it phoneCode, and a javadoc exists only to say the name is wrong. Since the method is private, renaming the parameter to countryCode and dropping that javadoc is safe. The argument passed to getVerifyCodeByCancellation stays the same value in the same position. The comment above that call already says "phone and country code", so it remains accurate.

Here are a few cases, which should behave the same before and after. A cancellation result with flag 1 and code "0008" reaches cancellationUserCallback in both versions, because the first test is true. A result with flag 0 and code "0008" fails the predicate. It goes to handlerStatus, and if handlerStatus returns false, setDialogShowOrCancle(false) is called, as before. A result with flag 2 also goes to handlerStatus. If handlerStatus accepts it, nothing more happens and the view is never called, which matches the comment I am keeping. On the identify-code side, a result that handlerStatus rejects still produces no toast and no getIdentifySuccess. An accepted result still shows "验证码已成功发送！" and then calls getIdentifySuccess.

Nothing outside the presenter is affected. The activity calls initData, getIdentifyCode with the login name and country code, and cancellationUser with the name, code and entered text. None of those signatures change. The error callbacks stay as they are, including the toast-only behaviour on identify-code network failure and the dialog hiding on cancellation network failure.

A test should pin down the routing table of the cancellation callback: flag 1 with any code, flag 0 with a non-"0008" code, flag 0 with "0008", and a flag outside 0 and 1. For each case, and for both an accepting and a rejecting handlerStatus, the test should assert whether cancellationUserCallback and setDialogShowOrCancle(false) are called. For the identify-code response, it should assert that getIdentifySuccess fires only when handlerStatus accepts, and never when the view is already null.

@@ -40,15 +40,11 @@
     }
 
 
-    /**
-     * The third argument is the country code passed through from getIdentifyCode, despite its name
-     * here.
-     */
-    private void realGetIdentifyCode(final String phoneNumber, SlideCertificationData data, String phoneCode) {
+    private void realGetIdentifyCode(final String phoneNumber, SlideCertificationData data, String countryCode) {
         LbbLogUtil.e("Login", "phoneNumber=" + phoneNumber);
         // Sends the captcha app id, sign and token from the slider result together with the phone
         // and country code.
-        mLoginModel.getVerifyCodeByCancellation(phoneNumber, phoneCode, data.getAppId(), data.getCaptchaSign(), data.getCaptchaToken(), new NetOperate.SimpleRequestCallBack<LoginGetVertifyCodeResult>() {
+        mLoginModel.getVerifyCodeByCancellation(phoneNumber, countryCode, data.getAppId(), data.getCaptchaSign(), data.getCaptchaToken(), new NetOperate.SimpleRequestCallBack<LoginGetVertifyCodeResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
 
@@ -66,15 +62,11 @@
                 }
                 LbbLogUtil.e("Login", "result=" + result);
 
-                if (getMvpView() == null) {
-                    return;
-                } else {
-                    // A result rejected by handlerStatus stops here, with no success toast and no
-                    // getIdentifySuccess.
-                    if (!CommonNetUtil.handlerStatus(mActivity, result)) return;
-                    ToastUtils.getInstance().showCommonToast("验证码已成功发送！");
-                    getMvpView().getIdentifySuccess();
-                }
+                // A result rejected by handlerStatus stops here, with no success toast and no
+                // getIdentifySuccess.
+                if (!CommonNetUtil.handlerStatus(mActivity, result)) return;
+                ToastUtils.getInstance().showCommonToast("验证码已成功发送！");
+                getMvpView().getIdentifySuccess();
             }
         });
     }
@@ -130,22 +122,30 @@
                     return;
                 }
                 LbbLogUtil.e("Login", "login baseResult=" + result);
-                // Results with flag 1, or flag 0 with any code except "0008", go to the view. For
-                // example, flag 0 with code "0008" goes to handlerStatus instead, and so does any
-                // flag other than 0 or 1.
-                if (1 == result.getFlag() || (0 == result.getFlag() && !result.getCode().equals("0008"))) {
+                if (isHandledByView(result)) {
                     getMvpView().cancellationUserCallback(result);
-                } else {
-                    // Only a rejected status hides the dialog here. If handlerStatus accepts the
-                    // result, nothing more happens and the view is never called.
-                    if (!CommonNetUtil.handlerStatus(mActivity, result)) {
-                        mActivity.setDialogShowOrCancle(false);
-                        return;
-                    }
+                    return;
+                }
+                // Only a rejected status hides the dialog here. If handlerStatus accepts the
+                // result, nothing more happens and the view is never called.
+                if (!CommonNetUtil.handlerStatus(mActivity, result)) {
+                    mActivity.setDialogShowOrCancle(false);
                 }
             }
         });
     }
 
+    /**
+     * Results with flag 1, or flag 0 with any code except "0008", go to the view. For example,
+     * flag 0 with code "0008" goes to handlerStatus instead, and so does any flag other than 0
+     * or 1.
+     */
+    private boolean isHandledByView(BaseResult result) {
+        if (1 == result.getFlag()) {
+            return true;
+        }
+        return 0 == result.getFlag() && !result.getCode().equals("0008");
+    }
+
 
 }
